The followers/following screen forgets which tab the user was on. Whenever its view is rebuilt, for example after opening a profile from the Following list and pressing back, the pager jumps back to the tab given by the navigation argument. A user who switched tabs has to switch again every time they come back. The screen should reopen on the tab the user last had open for as long as the same screen instance is alive. The navigation argument should still decide the first tab shown, and a malformed tab index should fail exactly as it does now.

Each time the view is created, Q builds a fresh TabPagerAdapter with Followers at position 0 and Following at position 1. It sets that adapter on the ViewPager2 and turns off view state saving with setSaveEnabled(false). Then it calls setCurrentItem(Integer.parseInt(tabIndex), false), where tabIndex comes from the cached navigation args. The only input that picks the page is therefore the argument. The fragment itself does not record which page is showing.

The binding is created once in F and never cleared, so the same root view and the same ViewPager2 come back each time. Q still runs on every new view, though, and every run calls setCurrentItem with the argument's value. Take a user who arrives with tabIndex "0", taps the Following tab (page 1), opens a profile and presses back. Today the pager comes back on page 0, Followers. The expected page is 1. Even when the pager widget keeps its internal page, the explicit setCurrentItem overrides it.

The fix is for the fragment to remember the page itself. I add an int field, selectedTab, that starts at -1 to mean "nothing chosen yet". A ViewPager2.OnPageChangeCallback writes the position into it from onPageSelected. When Q runs again, it prefers that remembered page over the argument. The field lives on the fragment, not the view, so it survives the view being destroyed and rebuilt. That is exactly the case that goes wrong today.

The code already suggests another route: turn setSaveEnabled back on and let ViewPager2 restore its own page. I am not taking it. The existing comment makes clear that saving is off on purpose. With the fragment holding a new adapter each time, restoring adapter state onto freshly built fragments is the kind of thing that was avoided. It also would not help, because the unconditional setCurrentItem right after it would still reset the page to the argument. Listening on the TabLayout instead of the pager would also work. The pager callback is the more direct source, though, since it reports the page that is actually shown whether the change came from a tab tap or from setCurrentItem.

Registration needs the same care the mediator already gets. Because the binding and its ViewPager2 outlive one view, registering a new callback in every Q would stack callbacks on the same widget. Each old one would still hold a reference and write into the field. So I keep the callback in a field, as tabLayoutMediator is kept. Before setting the adapter, Q unregisters any previous callback from the binding's pager and nulls the field. After the mediator is attached, it registers a fresh one. If the pager were ever a different instance, unregistering from it would simply do nothing, which is harmless.

The order inside Q matters. The old callback has to be gone before setAdapter and setCurrentItem run. Otherwise an adapter reset or the initial jump could fire onPageSelected and overwrite selectedTab before Q reads it. The new callback is registered only after the initial page has been set. From then on, every page change is remembered for the next view. Registering a callback does not itself fire onPageSelected, so if the user never switches tabs, selectedTab keeps whatever it held before. On a first visit that is -1.

Choosing the page is a small private helper, resolveInitialTab(argsPage, pageCount). It returns selectedTab when the value is at least 0 and below pageCount, and argsPage otherwise. pageCount is tabPagerAdapter.fragments.size(), which is 2 here, the same expression already used for the offscreen limit. The bounds check costs nothing, and it means a remembered page can never point past the adapter if the tab set ever shrinks.

I keep Integer.parseInt(tabIndex) running on every pass, even when a remembered page wins. A non-decimal tabIndex still throws NumberFormatException at the same point as today, so the failure behaviour the task asks to keep stays the same. Parsing only when the argument is actually used would quietly mask a bad argument on later views. That is a behaviour difference nobody asked for.

Here is how examples come out. On a first visit with tabIndex "1", selectedTab is -1, the helper returns 1, and Following opens, the same as today. With tabIndex "0", after the user taps Following and comes back from a profile, selectedTab is 1, the helper returns 1, and Following opens; today that return shows Followers. If the user then taps Followers, selectedTab becomes 0 and the next return shows Followers.

There are some limits. The memory is per fragment instance. If the process is killed, or a new instance of the screen is navigated to, the field starts at -1 again and the argument decides, as it does today. That matches the task's scope, and it is why I do not reach for the saved-instance bundle Q receives. Nothing is written to any stored format. SearchSocialClickListener, SearchSocialStateHandler and SearchTextWatcher use binding, backPressedCallback, closeSearch, socialResponse and getViewModel, and none of those change, so those callers compile and behave as before.

Several comments become false and need mending. The class header gets a clause saying Q reopens on the last shown tab. The setSaveEnabled comment currently says the page always comes from tabIndex, and it now needs to say the page comes from the remembered page or tabIndex. The comment above setCurrentItem gets rewritten to say that parsing still happens, that "1" opens Following on the first view, and that later views reopen the last page. Both new fields get their own doc comments in the style of tabLayoutMediator's.

A test should pin down that a first view with tabIndex "1" lands on page 1. It should check that after selecting page 1 under tabIndex "0" and recreating the view, the pager is on page 1. It should confirm that recreating the view several times leaves exactly one callback registered, so a single page change updates the field once. Finally, a tabIndex like "x" should still throw NumberFormatException even after a page has been remembered.

@@ -2,8 +2,9 @@
  * Shows a followers and following screen with a search bar. The constructor only sets up holders
  * for a SocialViewModel, the navigation args and a back-press callback. E registers that callback.
  * F inflates and checks the layout, builds the binding and wires the search field and buttons. M
- * starts a single background fetch. Q builds a two-tab ViewPager2 linked to the TabLayout and
- * observes socialData. Every view access goes through the binding field, so F must have run before
+ * starts a single background fetch. Q builds a two-tab ViewPager2 linked to the TabLayout, reopens
+ * on the tab last shown when the view is rebuilt, and observes socialData. Every view access goes
+ * through the binding field, so F must have run before
  * Q or closeSearch, or their checkNotNull calls throw.
  */
 package io.garvarix.avagap.modules.social.view;
@@ -91,6 +92,17 @@
      * leaves at most one mediator held by this fragment.
      */
     private TabLayoutMediator tabLayoutMediator;
+    /**
+     * Page the user last had open, or -1 before any page has been selected. It lives on the
+     * fragment rather than the view, so when Q runs again for a new view the pager reopens on
+     * this page instead of going back to tabIndex.
+     */
+    private int selectedTab = -1;
+    /**
+     * Kept so Q can unregister the callback from an earlier run before registering a new one,
+     * since the binding, and with it the ViewPager2, outlives a single view.
+     */
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
 
     public SearchSocialFragment() {
@@ -252,11 +264,17 @@
         tabPagerAdapter.addFragment(new FollowingFragment(), "Following");
         FragmentSearchSocialBinding fragmentSearchSocialBinding = this.binding;
         Intrinsics.checkNotNull(fragmentSearchSocialBinding);
+        // Drop the callback from an earlier view first, so resetting the adapter below cannot
+        // overwrite the remembered page before it is read.
+        if (this.pageChangeCallback != null) {
+            fragmentSearchSocialBinding.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+            this.pageChangeCallback = null;
+        }
         fragmentSearchSocialBinding.viewPager.setAdapter(tabPagerAdapter);
         FragmentSearchSocialBinding fragmentSearchSocialBinding2 = this.binding;
         Intrinsics.checkNotNull(fragmentSearchSocialBinding2);
         // With state saving off, ViewPager2 does not restore its own page, so the page shown
-        // always comes from tabIndex below.
+        // comes from the remembered page or, failing that, from tabIndex below.
         fragmentSearchSocialBinding2.viewPager.setSaveEnabled(false);
         FragmentSearchSocialBinding fragmentSearchSocialBinding3 = this.binding;
         Intrinsics.checkNotNull(fragmentSearchSocialBinding3);
@@ -271,9 +289,12 @@
         Intrinsics.checkNotNull(fragmentSearchSocialBinding5);
         String tabIndex = ((SearchSocialFragmentArgs) this.argsViewModel.getValue()).getTabIndex();
         Intrinsics.checkNotNullExpressionValue(tabIndex, "getTabIndex(...)");
-        // tabIndex must be a decimal string, or parseInt throws NumberFormatException; "1" opens
-        // Following directly, without a scroll animation because smoothScroll is false.
-        fragmentSearchSocialBinding5.viewPager.setCurrentItem(Integer.parseInt(tabIndex), false);
+        // tabIndex must be a decimal string, or parseInt throws NumberFormatException, even when a
+        // remembered page is used instead. On the first view "1" opens Following directly; later
+        // views reopen the page the user last had open. smoothScroll is false, so there is no
+        // scroll animation either way.
+        int initialPage = resolveInitialTab(Integer.parseInt(tabIndex), tabPagerAdapter.fragments.size());
+        fragmentSearchSocialBinding5.viewPager.setCurrentItem(initialPage, false);
         FragmentSearchSocialBinding fragmentSearchSocialBinding6 = this.binding;
         Intrinsics.checkNotNull(fragmentSearchSocialBinding6);
         FragmentSearchSocialBinding fragmentSearchSocialBinding7 = this.binding;
@@ -285,6 +306,17 @@
         // TabLayout and ViewPager2 stays attached.
         this.tabLayoutMediator = new TabLayoutMediator(fragmentSearchSocialBinding6.tabLayout, fragmentSearchSocialBinding7.viewPager, new ListItemRef(tabPagerAdapter, 3));
         this.tabLayoutMediator.attach();
+        // Registered after the initial page is set, so from here on every page change, by tab tap
+        // or setCurrentItem, is remembered for the next view.
+        this.pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                SearchSocialFragment.this.selectedTab = position;
+            }
+        };
+        FragmentSearchSocialBinding fragmentSearchSocialBinding8 = this.binding;
+        Intrinsics.checkNotNull(fragmentSearchSocialBinding8);
+        fragmentSearchSocialBinding8.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
         // The observer is tied to the view lifecycle, so each new view registers its own and the
         // old one is removed when its view is destroyed.
         getViewModel().socialData.observe(getViewLifecycleOwner(), new CallbackObserver(18, new SearchSocialStateHandler(this, 1)));
@@ -321,4 +353,15 @@
     public final SocialViewModel getViewModel() {
         return (SocialViewModel) this.searchViewModel.getValue();
     }
+
+    /**
+     * Chooses the page Q opens on: the remembered page when there is one and it is still within
+     * the adapter's pageCount pages, otherwise argsPage from tabIndex.
+     */
+    private int resolveInitialTab(int argsPage, int pageCount) {
+        if (this.selectedTab >= 0 && this.selectedTab < pageCount) {
+            return this.selectedTab;
+        }
+        return argsPage;
+    }
 }
